The matching-customer list can show rows that do not belong to it when replies arrive late. If the user changes a filter, searches or pulls to refresh while an earlier list request is still running, the older reply is still applied. It can replace the newer list, append rows from the old filter, or, when it fails, move the page number below 1.

Deleting has the same weakness. The success reply removes whatever row now sits at the tapped position. If the list has changed since the tap, that is the wrong customer, or the app crashes.

Late replies should only affect the list they were requested for.

Today getMatchingCustomer builds its URL from shared fields: the keyword, the product code, the up-or-down tag and mCurrentPage. It then hands a callback to OkHttpUtils that knows only the state it was started with. When the reply comes back, onResponse acts on that state alone. A state 34 reply clears mCustomerListResults and appends its rows, and a state 35 reply appends its rows. onError rolls mCurrentPage back by one for state 35. Nothing ties a reply to the query that was current when it was sent. Every reply is treated as if it answered the latest request.

Two quick filter picks show the problem. The user picks product A, which sends page 1 for A, and then picks product B, which sends page 1 for B. Both are state 34. If B's reply arrives first, the list is cleared and filled with B's rows. A's reply then arrives, clears the list again and fills it with A's rows. The screen now shows product A's customers while mCheckProductCode says B, and the next load-more asks for page 2 of B and appends it under page 1 of A.

Load-more has the same problem. Suppose page 2 is shown and a load-more sets mCurrentPage to 3. The user then picks an up-or-down value, which sets the page to 1 and sends a refresh. If the refresh reply arrives first, the list holds the new page 1. The older load-more reply then appends page 3 of the old filter under it. If that load-more fails instead, onError runs mCurrentPage-- and the page goes from 1 to 0. The next load-more then increments it back to 1 and requests page 1 again, so those rows appear twice.

The delete path has a related flaw. onCustomerItemDelClick reads the row at position when the user taps, and the success callback calls mCustomerListResults.remove(position). Between the tap and the reply, a refresh may have replaced the list, a load-more may have appended to it, or another delete may have shifted it. Take the list X, Y, Z and a tap on Y at position 1. If a refresh brings back only Y and Z before the recycle reply arrives, remove(1) drops Z, a customer the user never touched, and Y stays. If the refresh brings back a single row, remove(1) throws IndexOutOfBoundsException inside the callback.

For the list, I want each reply to know which list it belongs to. I will add an int field, mListGeneration, that counts how often the list has been started over. At the top of getMatchingCustomer, states 33 and 34 increment it, and the value is then copied into a final local that both callbacks capture. A load-more, state 35, does not increment it. It continues the current list, so its reply stays valid as long as nothing has restarted the list. Both callbacks compare the captured value with the field. If they differ, the reply belongs to a list that no longer exists.

Another approach would be to cancel the older call through OkHttpUtils by tag. I prefer the counter. It does not depend on when cancellation actually takes effect, since a cancelled call can still deliver an error. It adds no tag to the request and does not change the URL the server sees. It is also plain field logic in this class that can be reasoned about without knowing the library's threading. Disabling the popups and the search box while a request is running would also avoid the race, but the user would notice that, and it would not help the delete path.

I increment the counter before the offline check, not only when a request is actually sent. By the time getMatchingCustomer runs, the caller has already replaced the filter fields and reset mCurrentPage to 1. From that moment, any earlier reply describes a different query, whether or not the new request goes out. With the increment there, an old load-more that fails after an offline refresh no longer takes mCurrentPage from 1 to 0.

What an outdated reply still has to do needs care. If it is a load-more, the TwinklingRefreshLayout is probably still showing its load-more animation, and no newer request will stop it, because a refresh reply only calls finishRefreshing. So an outdated state 35 reply still calls finishLoadmore and then returns. It does not touch mCurrentPage, since the page number now belongs to the newer list. An outdated state 33 or 34 reply does nothing at all. The request that made it outdated was a state 34, and that request's own reply will call finishRefreshing. An outdated reply also skips hideHintDialog. The newer request showed the loading dialog as well, and hiding it early would leave that request running with no indicator. The current reply hides it as before.

In onResponse the check has to come first, before the state 34 branch clears the list. Otherwise an outdated refresh would still wipe the newer rows before being ignored. Current replies keep their exact present behaviour. A refresh still clears, finishes refreshing and appends on code 200. A load-more still finishes and appends. A current load-more that fails still rolls the page back.

For deletion I will stop relying on the index. The customer id is read at tap time as now, made final, and used in the success callback to search mCustomerListResults. The first row whose getCustomerId matches is removed, and only then is the adapter notified. I compare with TextUtils.equals, which needs an import of android.text.TextUtils. I match by id rather than by object identity because a refresh builds new bean objects. If the refreshed page still contains the customer that was just recycled, an identity lookup would miss it and the row would stay on screen. If no row matches, the customer is already gone from the list, and nothing is removed or redrawn. The request body is unchanged: it is still a single recycleCustomerId key.

In the two-filter example with the new code, picking A raises the generation to, say, 2, and picking B raises it to 3. B's reply matches 3 and fills the list. A's reply carries 2 and is dropped, so the list shows B's customers. In the load-more example, the load-more carries generation 2 and the refresh raises it to 3. The late load-more reply only stops its animation, and mCurrentPage stays 1. In the delete example, the callback finds Y at its new index 0 and removes it, and Z stays.

Comments need small corrections. The doc on mCurrentPage says the page is decremented whenever a request fails. That now holds only while the list has not been started over since, so I will qualify it. The comment above the delete lookup says the same index is removed in the callback, which will no longer be true, so I will rewrite it to describe the lookup by id. The new field gets its own doc explaining what advances it and what an outdated reply skips.

Tests should pin down several cases. Two refreshes whose replies arrive in reverse order must leave the second one's rows. A load-more reply that arrives after a refresh must neither append rows nor change mCurrentPage, and it must still call finishLoadmore. A failed load-more after a refresh must leave the page at 1. A current load-more failure must still roll the page back from 3 to 2. A delete reply after a refresh that moved the tapped customer must remove that customer and leave the others alone. A delete reply for a customer that is no longer in the list must change nothing and must not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,9 +74,17 @@
     /**
      * One-based page number sent as pageNo. Refresh and filter changes reset it to 1, and
      * load-more increments it before the request. If the request cannot be sent or fails, it is
-     * decremented again so the same page can be retried.
+     * decremented again so the same page can be retried, unless the list has been started over
+     * in the meantime.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts how often the list has been started over. The first load and every refresh, search
+     * or filter pick advance it, while a load-more keeps the value it was sent under. A reply
+     * whose value is no longer current belongs to a list that has since been replaced, so it
+     * must not touch the rows, the page number or the loading dialog.
+     */
+    private int mListGeneration = 0;
     /**
      * These filters stay empty until the user searches or picks an item, and are sent as empty
      * query values meanwhile.
@@ -232,6 +241,13 @@
 
     // state: 33 first load, 34 refresh, 35 load more
     private void getMatchingCustomer(final int state) {
+        // The first load and every refresh start the list over: callers have already changed the
+        // filters or reset the page, so replies to requests sent before this point describe a
+        // different list. A load-more continues the current list and keeps its generation.
+        if (state == 33 || state == 34) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Without a connection no request is sent, but a running refresh or load-more animation
         // must still be stopped. A load-more also rolls back the page it advanced: from page 2,
         // load-more sets 3, and the offline branch brings it back to 2.
@@ -254,6 +270,15 @@
                     .execute(new HttpCallBack<CustomerListResultBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != mListGeneration) {
+                                // A newer first load or refresh owns the page number and the
+                                // loading dialog now; only this load-more's own animation is
+                                // left to stop.
+                                if (state == 35) {
+                                    mrl_matching_customer.finishLoadmore();
+                                }
+                                return;
+                            }
                             // Mirrors the offline branch: it stops the matching animation and, for
                             // load-more, restores the previous page number.
                             if (state == 34) {
@@ -268,6 +293,15 @@
 
                         @Override
                         public void onResponse(CustomerListResultBean response, int id) {
+                            // Rows of an outdated request would be mixed into, or wipe out, the
+                            // newer list, so they are dropped unseen. A load-more still stops its
+                            // own animation, which no newer refresh reply would finish.
+                            if (generation != mListGeneration) {
+                                if (state == 35) {
+                                    mrl_matching_customer.finishLoadmore();
+                                }
+                                return;
+                            }
                             mLoadingDialogUtil.hideHintDialog();
                             // On refresh, the old rows are dropped before the new page is
                             // appended, so the list then holds only page 1. On load-more, the
@@ -318,11 +352,12 @@
             showToast("网络无连接，请检查");
         } else {
             mLoadingDialogUtil.showLoading("正在提交...");
-            // position indexes mCustomerListResults at the time of the tap. The same index is
-            // removed in the callback, so the row leaves the list only after the server reports
-            // code 200.
+            // position indexes mCustomerListResults at the time of the tap only. By the time the
+            // server answers, a refresh, a load-more or another delete may have changed the list,
+            // so the callback looks the row up again by its customer id, and the row leaves the
+            // list only after the server reports code 200.
             CustomerListResultBean.CustomerListResult customerListResult = mCustomerListResults.get(position);
-            String customerId = customerListResult.getCustomerId();
+            final String customerId = customerListResult.getCustomerId();
             // Gson turns the map into a JSON object with a single recycleCustomerId key, which is
             // sent as the request body.
             Map<String, String> map = new HashMap<>();
@@ -345,8 +380,15 @@
                             mLoadingDialogUtil.hideHintDialog();
                             int code = checkCode(response);
                             if (code == 200) {
-                                mCustomerListResults.remove(position);
-                                mHaveCustomerAdapter.notifyDataSetChanged();
+                                // If no row carries the id any more, the customer is already gone
+                                // from the list and nothing is removed.
+                                for (int i = 0; i < mCustomerListResults.size(); i++) {
+                                    if (TextUtils.equals(customerId, mCustomerListResults.get(i).getCustomerId())) {
+                                        mCustomerListResults.remove(i);
+                                        mHaveCustomerAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     });
